The ratio on a person's history entry is treated as raw text, and that gives wrong displays. With a ratio of "5%", a plain description saying "15%" gets half of its figure coloured. With "30%", a description saying "30.00%" gets no colour at all. A ratio of "0.00%" is still shown after the position title, although "0%" is hidden.

Percentages should count by value: colour only whole figures equal to the ratio, written as the description writes them, including descriptions that already mark the figure, and hide every zero percentage after the title. Ratios that are not a single percentage should behave as today.

The ratio reaches the screen in two ways: as a coloured suffix after the position title, and as a coloured figure inside the ratio description. In both places the present code handles it purely as a string. getRatioDesc asks whether ratioDesc contains ratio and then replaces that substring, and getPositionTitleDate compares ratio with the literal "0%". A percentage is a number with more than one spelling, and a short one can sit inside a longer one, so both checks go wrong on ordinary data.

The most visible fault is the partial match. Take ratio "5%" and the plain description "holds 15%". The contains check passes because "5%" is the tail of "15%", and the replace call turns the text into "holds 1" followed by an orange "5%". A reader sees a figure in two colours, which suggests a share that is not there. A ratio of "0%" against "holds 30%" does the same and paints the last two characters.

The opposite fault is a missed match. With ratio "30%" and the description "holds 30.00%", the string "30%" does not occur, because the digits before the percent sign are "00". The method returns the description untouched and nothing is highlighted, even though both values state the same share. Neither field promises a number of decimals, so I cannot assume they are always written alike.

The title getter has the same weakness in a smaller form. A ratio of exactly "0%" leaves the title alone, which is clearly meant to avoid showing an empty share. The comparison is on text, though, so title "Director" with ratio "0.00%" yields "Director 0.00%". Once a ratio is read as a number, that getter should use the same reading, or the two displays keep disagreeing about what zero is.

The root of all three is one missing notion: what counts as a percentage figure in a text. I define that once, as a pattern of digits, an optional decimal part, optional blanks and the percent sign, and let both getters depend on it. A search with that pattern takes a figure from its first digit, so "15%" is found whole and compared as fifteen; "5%" is never offered as a candidate from inside it.

For the comparison I use BigDecimal with compareTo. Its equals method takes the scale into account and would call 30 and 30.00 different, which is exactly the distinction I want to lose. Parsing to double would also work for most shares, but a decimal type keeps the written digits exact and leaves no question of rounding when two long fractions are close to each other.

I considered keeping the replace call and only checking that the character before a match is not a digit or a dot. That cures the "15%" case, but it does nothing for "30.00%", and the zero check would need its own separate trick. Normalising ratio and ratioDesc in their setters is another option, but it changes what the plain fields hold, and other code may read those fields directly since they are public. Reading the number at display time leaves the stored values as they arrive.

Not every ratio has to be a single percentage. A value such as "30" or "over 50%" does not fit the pattern as a whole, so it has no number to compare. For those I keep the substring behaviour for the description, and the title still shows the ratio after the space. That means a partial match remains possible for such values, which is today's result; I prefer that to guessing what a free-form ratio means.

Descriptions that already mark the ratio with a span go through the parser, and there the present test is that a piece's text equals the ratio exactly. I keep that test and add equality by value, so a marked "30.00%" is coloured for ratio "30%", with the same single space on each side. Pieces that are neither still contribute only their text. I read each piece's text once into a string, which appends the same characters as handing the value to the buffer directly.

The early return needs care. If it accepted only figures of equal value, a marked "15%" with ratio "5%" would stop being split into pieces and would come back with its span markup, which it does not do today. So the method moves on when the description contains the ratio as text or by value. Anything that passes the check now still passes, and the plain case is safe, because highlighting with no equal figure simply copies the text through.

The coloured figure should be the one written in the description, not the ratio field's spelling. With ratio "30%", the text "holds 30.00%" becomes "holds <font color="#FF802C">30.00%</font>", and the sentence reads as it was supplied. Substituting "30%" would silently rewrite the description. For "holds 15%" with ratio "5%" the result is now just "holds 15%", and where the spellings agree, "holds 30%" with ratio "30%" comes out as it does at present.

Since the font markup would otherwise be built in several spots, I put it in one helper and give the two spellings of the orange their own constants: the six-digit one for HTML and the one with the alpha prefix for the span. The signatures of the getters stay the same. BossHistoryListModel uses this class as its entry type, and nothing about that relationship changes. The comments that speak of an exact "0%" and of every occurrence being wrapped have to follow the new rule.

The cost is modest. The pattern is compiled once for the class, and each call scans a short sentence, at most twice for a plain description: once to see whether the figure is there and once to wrap it. These getters probably run while list rows are bound, so I avoid compiling per call, but I see no reason to store a computed result, which would have to be invalidated whenever a setter or a public field changes.

A test should pin the pairs above: "5%" against "15%" stays uncoloured, "30%" against "30.00%" is coloured in the longer spelling, and a sentence with "30%" twice has both coloured. For marked descriptions it should cover an equal value in another spelling and an unequal one that merely ends in the ratio. For the title, "0%" and "0.00%" give the title alone while "0.5%" still appears. Finally, a ratio of "30" against "holds 30%" should keep colouring just the "30", so the fallback for free-form values is fixed in place.

@@ -2,8 +2,9 @@
  * Holds one entry of a person's past posts and shareholdings in a company as plain fields with
  * getters and setters. Two getters build display text instead of returning a field:
  * getPositionTitleDate picks between title plus ratio and the stored title-date text, and
- * getRatioDesc rewrites the ratio description as HTML with the ratio in orange. The two transient
- * fields carry screen state that is set after the other fields are filled.
+ * getRatioDesc rewrites the ratio description as HTML with the ratio in orange. Both read the ratio
+ * as a percentage where they can, so a figure counts by its value and not by how it is written. The
+ * two transient fields carry screen state that is set after the other fields are filled.
  */
 package com.baidu.newbridge.boss.model;
 
@@ -17,13 +18,33 @@
 import com.baidu.newbridge.utils.span.SpanStringUtils;
 import com.baidu.newbridge.utils.svip.SVipLimitModel;
 
+import java.math.BigDecimal;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 股东历史任职、担任高管model
  */
 public class BossHistoryModel implements KeepAttr {
 
+    /**
+     * Orange of the ratio inside HTML text, as the font tag takes it.
+     */
+    private static final String RATIO_HTML_COLOR = "#FF802C";
+
+    /**
+     * The same orange for spans, written with a full-alpha prefix.
+     */
+    private static final String RATIO_SPAN_COLOR = "#FFFF802C";
+
+    /**
+     * One percentage as it stands in a text: digits, an optional decimal part, optional blanks and
+     * the percent sign. Group 1 is the number. A search takes a figure from its first digit, so
+     * "15%" is found whole and never as "5%".
+     */
+    private static final Pattern PERCENT_PATTERN = Pattern.compile("([0-9]+(?:\\.[0-9]+)?)\\s*%");
+
     public String detailUrl;
 
     public String entName;
@@ -56,8 +77,16 @@
 
     public String province;
 
+    /**
+     * Normally a single percentage such as "30%". Kept as received, so its number of decimals may
+     * differ from the figure in ratioDesc.
+     */
     public String ratio;
 
+    /**
+     * Kept as received, either plain text or with the figure already marked by a span. The
+     * highlighted form comes from getRatioDesc.
+     */
     public String ratioDesc;
 
     public String regCapital;
@@ -144,12 +173,13 @@
         // "30%" gives "Director 30%".
         if (!TextUtils.isEmpty(ratio)) {
             builder.append(positionTitle);
-            // A ratio of exactly "0%" shows the title alone, with no space and no ratio.
-            if (!"0%".equals(ratio) && !TextUtils.isEmpty(ratio)) {
+            // A percentage worth zero, such as "0%" or "0.00%", shows the title alone, with no
+            // space and no ratio.
+            if (!isZeroRatio()) {
                 builder.append(" ");
                 // The ratio goes through SpanStringUtils with the same orange as getRatioDesc,
                 // written with a full-alpha prefix.
-                builder.append(SpanStringUtils.getString(ratio, "#FFFF802C"));
+                builder.append(SpanStringUtils.getString(ratio, RATIO_SPAN_COLOR));
             }
         } else {
             // With no ratio, the prebuilt title-date text is shown unchanged.
@@ -168,12 +198,18 @@
 
     /**
      * Returns HTML text, unlike the plain getters, so callers must render it as HTML for the font
-     * tags to take effect.
+     * tags to take effect. A percentage is looked up by value, so a ratio of "30%" also highlights
+     * "30.00%", and the highlighted figure keeps the spelling it has in the description.
      */
     public String getRatioDesc() {
-        // Returns the text unchanged, null included, when either value is empty or the ratio does
-        // not appear in it.
-        if (TextUtils.isEmpty(ratioDesc) || TextUtils.isEmpty(ratio) || !ratioDesc.contains(ratio)) {
+        // Returns the text unchanged, null included, when either value is empty.
+        if (TextUtils.isEmpty(ratioDesc) || TextUtils.isEmpty(ratio)) {
+            return ratioDesc;
+        }
+        // Null when the ratio is not a single percentage; then only its text can be matched.
+        BigDecimal ratioValue = parsePercent(ratio);
+        // A description that holds the ratio neither as text nor by value is unchanged as well.
+        if (!ratioDesc.contains(ratio) && !containsPercent(ratioDesc, ratioValue)) {
             return ratioDesc;
         }
         // A description that already marks the ratio with a span is split into pieces, not
@@ -183,15 +219,16 @@
             if (!ListUtil.isEmpty(list)) {
                 StringBuffer strBuf = new StringBuffer();
                 for (HTMLData data : list) {
-                    // A piece whose text is exactly the ratio becomes a font-wrapped ratio padded
+                    String text = String.valueOf(data.getText());
+                    // A piece that is the ratio, as text or by value, is font-wrapped and padded
                     // by a space on each side. Other pieces contribute their text only, so the
                     // span markup itself is dropped.
-                    if (ratio.equals(data.getText())) {
+                    if (isRatioText(text, ratioValue)) {
                         strBuf.append(" ");
-                        strBuf.append("<font color=\"#FF802C\">" + ratio + "</font>");
+                        strBuf.append(wrapRatio(text));
                         strBuf.append(" ");
                     } else {
-                        strBuf.append(data.getText());
+                        strBuf.append(text);
                     }
                 }
                 return strBuf.toString();
@@ -199,9 +236,9 @@
             // If the parser yields no pieces, the original text is kept.
             return ratioDesc;
         }
-        // Plain text wraps every occurrence. For example, "holds 30%" becomes "holds <font
-        // color="#FF802C">30%</font>".
-        return ratioDesc.replace(ratio, "<font color=\"#FF802C\">" + ratio + "</font>");
+        // Plain text wraps every figure equal to the ratio. For example, "holds 30%" becomes
+        // "holds <font color="#FF802C">30%</font>", while "holds 15%" stays as it is for "5%".
+        return highlightRatio(ratioDesc, ratioValue);
     }
 
     public String getRegCapital() {
@@ -304,4 +341,73 @@
     public void setStartDate(String startDate) {
         this.startDate = startDate;
     }
+
+    /**
+     * Reads a text that is exactly one percentage, such as "30%" or "30.00%", as a number. Any
+     * other text, null included, gives null.
+     */
+    private static BigDecimal parsePercent(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        Matcher matcher = PERCENT_PATTERN.matcher(text);
+        return matcher.matches() ? new BigDecimal(matcher.group(1)) : null;
+    }
+
+    /**
+     * Uses compareTo, since equals would tell 30 from 30.00. A missing number equals nothing.
+     */
+    private static boolean isSameValue(BigDecimal first, BigDecimal second) {
+        return first != null && second != null && first.compareTo(second) == 0;
+    }
+
+    /**
+     * Tells whether any whole percentage in the text has the given value.
+     */
+    private static boolean containsPercent(String text, BigDecimal value) {
+        Matcher matcher = PERCENT_PATTERN.matcher(text);
+        while (matcher.find()) {
+            if (isSameValue(new BigDecimal(matcher.group(1)), value)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String wrapRatio(String text) {
+        return "<font color=\"" + RATIO_HTML_COLOR + "\">" + text + "</font>";
+    }
+
+    private boolean isZeroRatio() {
+        return isSameValue(parsePercent(ratio), BigDecimal.ZERO);
+    }
+
+    /**
+     * Tells whether the whole text is the ratio, written the same way or with the same value.
+     */
+    private boolean isRatioText(String text, BigDecimal ratioValue) {
+        return ratio.equals(text) || isSameValue(parsePercent(text), ratioValue);
+    }
+
+    /**
+     * Wraps each percentage of the ratio's value and copies everything else through. A ratio
+     * without a value is wrapped wherever its text occurs.
+     */
+    private String highlightRatio(String text, BigDecimal ratioValue) {
+        if (ratioValue == null) {
+            return text.replace(ratio, wrapRatio(ratio));
+        }
+        StringBuilder html = new StringBuilder();
+        Matcher matcher = PERCENT_PATTERN.matcher(text);
+        int copied = 0;
+        while (matcher.find()) {
+            if (isSameValue(new BigDecimal(matcher.group(1)), ratioValue)) {
+                html.append(text, copied, matcher.start());
+                html.append(wrapRatio(matcher.group()));
+                copied = matcher.end();
+            }
+        }
+        html.append(text, copied, text.length());
+        return html.toString();
+    }
 }
